The calls that draw the close, overflow and share buttons are hard to read. Each one lines up five bare arguments, so a reader has to look up the shared helper to know which value plays which role. The helper also says that a content description is optional, although every button supplies one. Make each button state plainly which icon and description it uses, and have the helper require the description. The three public buttons must keep their signatures, icons, spoken texts and appearance, because this is a readability change only.

CloseButton, OverflowButton and ShareButton all end in the same kind of statement: a call to HeadlineButton with five positional arguments. CloseButton and ShareButton first put the icon and the description into local variables, then pass icon, contentDescription, colors, modifier and onClick in one row. OverflowButton does the same for the icon but writes its description straight into the row as "Overflow Menu". The code works, yet the call does not say what the string is for, and the reader has to go to the helper's signature to find out.

The local variables are a partial substitute for argument names. The name icon exists only so that the next statement reads a little better, and contentDescription serves the same purpose in two of the three functions. Each variable is used exactly once. Kotlin has named arguments for this, and Compose code normally uses them for calls with several parameters. With icon = Icons.Filled.Close written in the call itself, the name and the value stand together, and the temporary variable has no job left.

I considered keeping the locals and only naming the arguments, but that gives icon = icon and contentDescription = contentDescription, which repeats the names without telling the reader more. I also considered giving OverflowButton its own contentDescription local, so that the three bodies match. That makes them uniform but leaves the positional row in place, and the row is the real weakness. Passing the expressions directly as named arguments settles both points, and the three bodies then differ only in the icon and the description.

The helper declares contentDescription as String?. None of the three calls makes use of that: two pass the result of stringResource, which is a String, and the third passes a literal. The nullable type therefore suggests a decorative, unlabelled button that this code never draws. I make the parameter String, so that a future button without a description fails to compile instead of silently being left unlabelled for a screen reader. The helper is private, so no other file can be affected. The Material Icon composable takes a nullable description, so handing it a non-null one is fine.

The modifier argument in the helper has a smaller form of the same problem. The line modifier = modifier.clip(CircleShape) hides the first step of the chain behind the argument name, while size and background each get their own line. The order of these steps matters, and a comment above the whole IconButton call explains it. I start the chain on its own line and move the comment directly above the modifier argument that it describes. The steps keep the order clip, size, background, so the background still fills a circle of 36 dp.

Two example calls show that nothing changes at run time. Under the present lines, OverflowButton passes Icons.Filled.MoreVert and "Overflow Menu" as the first two arguments, and under the new lines it passes the same two values as icon and contentDescription. For ShareButton, the helper receives Icons.Filled.Share and the text of R.string.accessibility_stories_share_button for the current locale, both before and after. In both cases colors, modifier and onClick are the caller's own values, passed through untouched.

Evaluation order deserves a check, because stringResource is itself a composable call. Kotlin evaluates named arguments in the order in which they are written, and I write icon before contentDescription, as the local variables do now. The resource is still read inside the body of the button's composable, simply in argument position, which Compose allows. A change of language or configuration therefore reaches the description in the same way as today.

The comments have to move with the code. The one about string resources in CloseButton and the one about the literal in OverflowButton both explain the description, so each belongs directly above the contentDescription argument. Both remain true. The fixed English text of the overflow button is a separate matter: turning it into a resource would alter what users hear in some locales and would need a new string entry, so I leave it exactly as it is.

No new behaviour needs a test, but a small Compose UI test would be a sensible guard for this kind of rewrite. It would render each of the three buttons, find it by its content description, click it and check that the onClick passed in is called once. For the overflow button the test can look for "Overflow Menu" literally, and for the other two it should read the expected text from the resources. That would catch an icon button given the wrong description, which the compiler cannot notice because all the descriptions are plain strings.

@@ -30,11 +30,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val icon = Icons.Filled.Close
-    // The description comes from string resources, so screen readers announce it in the device
-    // language.
-    val contentDescription = stringResource(id = R.string.accessibility_stories_close_button)
-    HeadlineButton(icon, contentDescription, colors, modifier, onClick)
+    HeadlineButton(
+        icon = Icons.Filled.Close,
+        // The description comes from string resources, so screen readers announce it in the device
+        // language.
+        contentDescription = stringResource(id = R.string.accessibility_stories_close_button),
+        colors = colors,
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -43,10 +47,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val icon = Icons.Filled.MoreVert
-    // Unlike the other two buttons, this description is a literal, so it reads the same in every
-    // locale.
-    HeadlineButton(icon, "Overflow Menu", colors, modifier, onClick)
+    HeadlineButton(
+        icon = Icons.Filled.MoreVert,
+        // Unlike the other two buttons, this description is a literal, so it reads the same in
+        // every locale.
+        contentDescription = "Overflow Menu",
+        colors = colors,
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -55,24 +64,30 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val icon = Icons.Filled.Share
-    val contentDescription = stringResource(id = R.string.accessibility_stories_share_button)
-    HeadlineButton(icon, contentDescription, colors, modifier, onClick)
+    HeadlineButton(
+        icon = Icons.Filled.Share,
+        contentDescription = stringResource(id = R.string.accessibility_stories_share_button),
+        colors = colors,
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
 @Composable
 private fun HeadlineButton(
     icon: ImageVector,
-    contentDescription: String?,
+    contentDescription: String,
     colors: StoryColors,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes first, so its padding sits outside the button. Clip is applied
-    // before the 36 dp size and the background, so the background fills a circle and not a square.
     IconButton(
         onClick = onClick,
-        modifier = modifier.clip(CircleShape)
+        // The caller's modifier comes first, so its padding sits outside the button. Clip is
+        // applied before the 36 dp size and the background, so the background fills a circle and
+        // not a square.
+        modifier = modifier
+            .clip(CircleShape)
             .size(36.dp)
             .background(colors.headlineButtonBackground)
     ) {
